Each wait for callbacks in these dispatch tests costs more time than the reply needs. The wait loop always sleeps a fixed ten milliseconds after running the main looper, even when that run has just delivered the final callback, and a quick loopback reply is not noticed until the first full sleep is over. Every posted request pays this. Waits should end as soon as the awaited onAfter is delivered, and quick replies should be noticed sooner. Keep the ten-second limit and all existing expectations. Also cover a late reply, and show that nothing sleeps after delivery.

The time these tests spend is mostly waiting. post() sends a request and then loops: it runs the main looper, sleeps ten milliseconds, and only then tests whether "after" is in the list. The server is on the loopback address and answers fixed JSON, so the reply itself is probably ready within a few milliseconds. The loop is the hot path here, because every posted request goes through it, and the session test goes through a second copy of it.

The cause is the order of the steps. The looper run is what delivers the callbacks, so the moment right after it is the moment to look at the list. The present loop puts the sleep between delivery and the look, so each wait that goes through the loop ends with ten milliseconds in which nothing can change the outcome. The test that checks reply shapes posts five times, so it spends at least fifty milliseconds asleep after its callbacks have already arrived.

The second cost is the fixed length of the first sleep. The looper runs immediately after the request is sent, when the reply is unlikely to be there, and the next run is a full ten milliseconds later. Take a reply whose callbacks are queued four milliseconds after the wait starts. Leaving aside scheduling noise, the present loop runs the looper at 0 and at 10, delivers at 10, sleeps again and returns at 20.

I want one wait that checks directly after each looper run and whose pauses begin at one millisecond and double up to ten. For the same four-millisecond reply the looper runs at 0, 1, 3 and 7, delivers at 7 and returns there. For a reply queued at 52 milliseconds, the present loop delivers at 60 and returns at 70, while the new one runs at 15, 25, 35, 45 and 55 and returns at 55. The ceiling equals today's interval, so a long wait polls no harder than it does now.

A flat one-millisecond sleep would be simpler, but it would run the looper about ten times as often through a whole ten-second timeout for no gain. Waiting without any sleep would burn a processor that the client and server threads need. Blocking on the looper's own queue would be the neatest answer, but support for that probably varies between Robolectric versions, and the tests already rely only on idle(). I also considered sending the five requests together and waiting once. That would change what the test exercises, since it would then depend on how the client treats overlapping requests with the same tag, so I leave them in sequence.

The two loops have different conditions: post() waits for the first "after", and the session test waits until the list has three entries. What the session test really wants is the second onAfter, the one that closes the resent request. Counting occurrences of "after" expresses both, with a count of one in post() and two in the session test. The expected list, [after, success(again), after], satisfies the new condition at exactly the same entry as the old one.

On failing runs the count behaves a little differently. If the resent request yielded only onAfter, the list would be [after, after]; the size condition would hold out for the full ten seconds, while the count stops at once and the assertion fails with the same list. If it yielded two entries without a closing onAfter, the count waits longer than the size did, and the assertion still fails. No list that fails today can pass, because the assertions compare the whole list.

The limit stays at ten seconds per wait, and a timeout still just returns, so the assertion shows whatever did arrive. The looper now also runs once after the last pause, so a callback queued during that pause is delivered instead of being left out of the partial list. The session test still has two limits, one inside post() and one for the second wait, as it does now.

One more case is a wait whose callback is already queued when it starts. The new wait runs the looper before its first test of the list, so it returns without sleeping. That is the property I most want to protect, and I would rather not check it with a stopwatch, because elapsed-time assertions are fragile on a loaded machine.

Interruption gives a deterministic check. Thread.sleep throws InterruptedException when the thread is already interrupted, so a test can queue an "after" through a Handler, interrupt itself and call the wait. Any sleep then fails the test, and the present order of steps would fail it. If the wait returns normally, Thread.interrupted() must report true, which also clears the flag before the server is stopped. This relies on the looper run not blocking when called from the main thread, which is probably how Robolectric behaves here, since the test thread normally is the main thread.

The growing pause needs a check from the other side, that a late reply is still collected. The server gets a /slow path that holds its answer for fifty milliseconds and then returns the data value late. The pauses 1, 2, 4 and 8 add up to 15 milliseconds, so that delay takes the wait well into its ten-millisecond pauses. The expected calls are [success(late), after]. This adds fifty milliseconds of its own to the run, which I accept as the price of covering the long branch, and it is why the delay is no longer than it needs to be.

The delay has to sit in the server's handler, where a checked InterruptedException cannot escape, so it is caught and the interrupt flag is restored before the reply goes out. The comment at the top of the file and the one in the session test both describe the looping and need to match the shared wait. The reply-shape expectations and the checks on the stored session and the logged requests are untouched.

@@ -1,15 +1,18 @@
 /*
  * Checks how OkHttpUtils.postJSonParams turns each reply into OKHttpCallback calls. A local
  * HttpServer answers fixed JSON for each path, API.BASE_URL points at it, and post() records the
- * callbacks in order. Callbacks arrive through the main looper, so post() keeps idling it until
- * onAfter comes. Every request path and query is logged, which lets the session test check the
+ * callbacks in order. Callbacks arrive through the main looper, so waitForAfter() keeps idling it
+ * until onAfter comes, with short pauses that grow while the reply is outstanding and none once it
+ * is delivered. Every request path and query is logged, which lets the session test check the
  * session key each attempt carried.
  */
 package com.calvenor.krunner.httpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpDispatchTest {
+    /** Longest that one wait for callbacks may take. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** Longest pause between two runs of the main looper. */
+    private static final long LONGEST_PAUSE_MS = 10;
+    /** Delay of the /slow reply, long enough for the pauses to reach LONGEST_PAUSE_MS. */
+    private static final long SLOW_REPLY_MS = 50;
+
     private HttpServer server;
     /**
      * Synchronized because HttpServer handler threads append to it while the test thread reads it.
@@ -61,6 +71,14 @@
                 case "/both":
                     body = "{\"code\":0,\"data\":\"d\",\"exData\":\"e\"}";
                     break;
+                case "/slow":
+                    try {
+                        Thread.sleep(SLOW_REPLY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    body = "{\"code\":0,\"data\":\"late\"}";
+                    break;
                 case "/none":
                     body = "{\"code\":0,\"data\":null}";
                     break;
@@ -128,14 +146,25 @@
                 calls.add("after");
             }
         }, AllEntity.EmptyEntity.class);
-        // Waits at most ten seconds; on timeout the partial list is returned, so the assertion
-        // shows what did arrive.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!calls.contains("after") && System.currentTimeMillis() < deadline) {
+        waitForAfter(calls, 1);
+        return calls;
+    }
+
+    /**
+     * Idles the main looper until onAfter has come the given number of times. Pauses double from
+     * one millisecond, so a quick reply is seen early and a slow one is not polled hard. On timeout
+     * it just returns, so the assertion on the partial list shows what did arrive.
+     */
+    private static void waitForAfter(List<String> calls, int times) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        // The calls are checked straight after each idle, so no pause follows the last callback.
+        while (Collections.frequency(calls, "after") < times && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
-        return calls;
     }
 
     @Test
@@ -150,6 +179,25 @@
     }
 
     @Test
+    public void slowReplyIsStillWaitedFor() throws Exception {
+        assertEquals("[success(late), after]", post("slow").toString());
+    }
+
+    @Test
+    public void deliveredCallbackEndsTheWaitWithoutAPause() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> calls.add("after"));
+
+        // Thread.sleep throws on an interrupted thread, so any pause would fail this test.
+        Thread.currentThread().interrupt();
+        waitForAfter(calls, 1);
+
+        // Also clears the flag before the server is stopped.
+        assertTrue(Thread.interrupted());
+        assertEquals("[after]", calls.toString());
+    }
+
+    @Test
     public void lostSessionLogsInSilentlyAndResends() throws Exception {
         // The log-in flag, phone number and session S1 are stored so that the client has a session
         // to send and to renew.
@@ -157,14 +205,10 @@
         SPUtils.put(KRunnerApp.getContext(), "phoneno", "13800000000");
         SPUtils.put(KRunnerApp.getContext(), "JSSID", "S1");
 
-        // post returns at the first onAfter, which comes from the failed attempt; the loop then
-        // waits for the resent request's success and its onAfter.
+        // post returns at the first onAfter, which comes from the failed attempt; the second one
+        // closes the resent request, after its success.
         List<String> calls = post("member");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForAfter(calls, 2);
 
         assertEquals("[after, success(again), after]", calls.toString());
         // The JSSID from the access_token reply replaces S1 in preferences, and the first and last
